App code that creates personal VOD info for a stored asset, rather than mapping it from a response, has to spell out the schema type names by hand and wrap the bookmark details in two container objects. Reading them back means unwrapping the same layers with a null check on the way, and the id cannot be read through an accessor at all.

Let callers create this object from just an asset id and optional bookmark details, and read the id and those details directly. An asset without a bookmark must be supported. Existing constructors, accessors and response mapping keep working as they do now.

The class is shaped by the response it mirrors. A personal info object has a type name, an id and an optional Bookmark, the Bookmark has its own type name and a BookmarkFragments container, and the container holds the BookmarkInfoFragment, which is the part the app cares about. That shape is right for mapping, but it is also the only way in for code that has no response in hand.

The public constructor takes typename, id and bookmark, and rejects a null typename or id. It does not say what the type name should be. The accepted value, "PersonalVODInfo", appears in this class only as a literal inside POSSIBLE_TYPES, so a caller building the object has to repeat the string. DownloadedAssetMapper does exactly that: it passes "PersonalVODInfo", asset.getId() and a bookmark wrapped around its download bookmark.

The inner class has the same gap. The Bookmark constructor wants a type name and a fragments container, and the only hint about the name is the "Bookmark" literal in the fragment entry of its fields array. A typo in either string gets through construction, because the constructors check for null and nothing more. It would probably surface only later, when the object is written out and read back by code that compares type names.

Reading has the mirror image of this problem. To reach the bookmark details from the outer object, a caller takes bookmark(), checks it for null, takes fragments() and then asks the container for its content. VodPlayerPresenter goes as far as declaring a variable of the nested Bookmark type, so the wrapping leaks into playback code. The null check sits in the middle of that chain, where it is easy to forget.

The id is a smaller hole in the same place. The constructor insists on it, yet the accessors that follow are for the bookmark only. Code in another package can put an id in and has no getter to take it out again. If the object is to be usable as local data, being able to ask which asset it belongs to is a basic part of that, so I add getId() next to the construction path.

For building, I want one static method on the outer class, forAsset, taking the asset id and a BookmarkInfoFragment. It supplies the outer type name itself and hands the bookmark details to a matching method on the inner class, Bookmark.forInfo, which supplies the inner type name and creates the container. Each class then knows only its own layer, which is how the mapping and marshalling are already divided.

The type names become public constants, TYPE_NAME on each class. POSSIBLE_TYPES and the inner fields entry use them in place of their literals, so the name that is accepted and the name that is written into a new object come from one spot and cannot drift apart. Both are compile-time string constants with the same values as before, so initialisation order is not a concern and the list contents do not change. The inner TYPE_NAME hides the outer one inside Bookmark, just as the nested fields array already shares its name with the outer one.

I considered another public constructor taking an id and a BookmarkInfoFragment. A named method reads better, because the present constructor already takes a String first and a second one would invite confusion about whether that string is the type name or the id. I also considered making the type name optional in the existing constructor, but that would weaken a check that mapped responses rely on. Leaving the constructors alone keeps every current call compiling and behaving as it does.

Null handling needs a decision at each level. An asset nobody has started has no bookmark, so forAsset accepts null details and stores a null Bookmark, which the outer constructor already takes as given. It must not create a Bookmark around nothing. Bookmark.forInfo, by contrast, is only meaningful with details, so it passes its argument to the container and lets null be refused there. A null id still reaches the outer constructor's own check.

For reading, getBookmarkInfo() on the outer class returns the details or null when there is no bookmark, which puts the one necessary null check in a single place. The same method on Bookmark needs no check, because its constructor refuses null fragments. I keep getBookmark(), bookmark(), getFragments() and fragments() untouched, since existing callers use the nested types and should not be forced to move.

Take an asset with id "vod-42" and some details called info. Today the caller writes a new PersonalVodInfoFragment with "PersonalVODInfo", "vod-42" and a new Bookmark, which itself needs "Bookmark" and a new BookmarkFragments around info. With the new method, forAsset("vod-42", info) passes those same values to the same constructors. getId() on the result gives "vod-42", and getBookmarkInfo() gives back the very instance that went in, with no copying.

Take the same asset with no bookmark. Today the caller must remember to pass null for the whole Bookmark and not wrap a null, and a reader calling getBookmark().getFragments() on it gets a NullPointerException. With the new methods, forAsset("vod-42", null) yields an object whose getBookmark() and getBookmarkInfo() both return null. forAsset(null, info) fails in the constructor with the existing "id == null" message.

One thing stays the caller's responsibility. A BookmarkInfoFragment probably carries a type name of its own, and forInfo always labels the wrapper "Bookmark" without comparing the two. I do not want to reach into that class for a check here, and the current way of building the object offers none either. I say in the comment that the wrapper gets the schema name, and a test that marshals and remaps a built object is still worth having to confirm the two agree.

Tests should pin down that forAsset with details equals the object built through the long constructor chain with the literal names, that getBookmarkInfo() returns the same instance on both levels, and that null details give a null bookmark. They should also cover the null id and null details failures, and assert that POSSIBLE_TYPES still contains exactly "PersonalVODInfo". The callers can move to the shorter form afterwards; nothing here requires them to.

@@ -6,6 +6,11 @@
  * fragment's fields placed at the bookmark's level. Each mapper, marshaller and fields array works
  * by index, so they must change together, and the final fields let equals, hashCode and toString
  * cache their results.
+ *
+ * App code that has no response to map, such as code describing a stored asset, can build the same
+ * tree with forAsset() and read it with getId() and getBookmarkInfo(). Those methods fill in the
+ * schema type names and step through the nested containers, so callers need not know how the
+ * bookmark details are wrapped.
  */
 package app.fragment;
 
@@ -22,10 +27,16 @@
 
 public class PersonalVodInfoFragment {
   /**
+   * Schema type name of the object this fragment describes; forAsset() gives it to the objects it
+   * builds.
+   */
+  public static final String TYPE_NAME = "PersonalVODInfo";
+
+  /**
    * Type names this fragment applies to; mappers check the response's type name against this list
    * before mapping.
    */
-  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("PersonalVODInfo"));
+  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_NAME));
 
   /**
    * Index 0 is the required __typename, 1 the required id read as the ID custom scalar, 2 the
@@ -61,6 +72,27 @@
     this.bookmark = bookmark;
   }
 
+  /**
+   * Builds the personal info of an asset from app data instead of a response, filling in the type
+   * names and wrapping the bookmark details the way a mapped response has them.
+   *
+   * @param assetId id of the asset; NullPointerException is thrown if it is null
+   * @param bookmarkInfo details of the asset's bookmark, or null if the asset has no bookmark, in
+   *     which case getBookmark() and getBookmarkInfo() of the result return null
+   */
+  public static PersonalVodInfoFragment forAsset(String assetId, BookmarkInfoFragment bookmarkInfo) {
+    // Without details there must be no Bookmark at all, since its fragments are required.
+    final Bookmark bookmark = bookmarkInfo != null ? Bookmark.forInfo(bookmarkInfo) : null;
+    return new PersonalVodInfoFragment(TYPE_NAME, assetId, bookmark);
+  }
+
+  /**
+   * Id this personal info was mapped or built with; never null.
+   */
+  public String getId() {
+    return this.id;
+  }
+
   public Bookmark getBookmark() {
     return this.bookmark;
   }
@@ -70,6 +102,14 @@
    */
   public Bookmark bookmark() {
     return getBookmark();
+  }
+
+  /**
+   * Returns the bookmark details without the containers around them, or null if there is no
+   * bookmark. This is the counterpart of the second argument of forAsset().
+   */
+  public BookmarkInfoFragment getBookmarkInfo() {
+    return bookmark != null ? bookmark.getBookmarkInfo() : null;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -155,12 +195,18 @@
    */
   public static class Bookmark {
     /**
+     * Schema type name of the bookmark object. The fragment entry in fields is limited to it, and
+     * forInfo() gives it to the bookmarks it builds.
+     */
+    public static final String TYPE_NAME = "Bookmark";
+
+    /**
      * Index 0 is the required __typename, index 1 a fragment entry limited to Bookmark; the
      * marshaller and BookmarkMapper use these positions.
      */
     final static ResponseField[] fields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forFragment("__typename", "__typename", Arrays.asList("Bookmark"))
+      ResponseField.forFragment("__typename", "__typename", Arrays.asList(TYPE_NAME))
     };
 
     final String typename;
@@ -182,6 +228,17 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * Wraps bookmark details that do not come from a response. The wrapper always gets the schema
+     * type name; the details are kept as given and not compared with it.
+     *
+     * @param bookmarkInfo details to wrap; NullPointerException is thrown if they are null, so an
+     *     asset without a bookmark needs a null Bookmark instead
+     */
+    public static Bookmark forInfo(BookmarkInfoFragment bookmarkInfo) {
+      return new Bookmark(TYPE_NAME, new BookmarkFragments(bookmarkInfo));
+    }
+
     public BookmarkFragments getFragments() {
       return this.fragments;
     }
@@ -191,6 +248,14 @@
      */
     public BookmarkFragments fragments() {
       return getFragments();
+    }
+
+    /**
+     * Returns the bookmark details held by the fragment container; never null, because both the
+     * container and its content are required.
+     */
+    public BookmarkInfoFragment getBookmarkInfo() {
+      return fragments.getBookmarkInfo();
     }
 
     /**
